On the order detail screen, a change of order status does not reach goods rows that are already displayed: the evaluation button keeps its old state until someone separately notifies the adapter. Binding a row before any status has been set crashes outright.

Setting the status should be enough by itself. Displayed rows should show or hide the evaluation button to match the new status, without redrawing the goods image and texts. While the status is unset or null, rows should bind normally with the button hidden. The button must still appear only for status "3", looking as it does now.

Two weaknesses come from the same field. setStatus only stores the string, and its own comment admits that rows on screen do not follow until the adapter is notified. convert then evaluates status.equals("3"), so the field must be non-null by the time the first row binds. The class comment turns that into a rule about call order, which is a fragile thing to ask of a screen that probably learns the status from a server reply.

Take a list bound with status "1". The button is GONE in every row. If the order then moves on and setStatus("3") runs, the field changes and nothing else happens, so the buttons stay hidden until a later notification or a recycle. With the new code the same call sees that the answer to "can this order be evaluated" went from false to true and asks the goods rows to refresh, so each one shows its button. Going from "3" back to "1" hides it the same way.

Now take a row bound before setStatus has run. Today status is null and status.equals("3") throws a NullPointerException. Written as "3".equals(status), the same test gives false, and the row lands in the branch that hides the button. That is the sensible reading of an unknown status, and it also covers a caller that passes null explicitly. For any non-null string the result is the same as before.

The simplest refresh would be notifyDataSetChanged inside setStatus. It works, but it sends every visible row through the whole of convert, which starts with the goods image and goes on to the texts, although the status affects only the button. I prefer a ranged notification carrying a payload, with an override of the three-argument onBindViewHolder that recognises the payload and touches only the button. Without that payload, binding goes to the superclass exactly as it does now, so first binds and recycled rows still run convert.

Both paths need the same button logic, so it moves out of convert into bindEvaluation. That keeps the visible and hidden outcomes in one place, with the same background resource and white text colour. Both outcomes still have to be written every time, because a recycled row may carry the opposite state. The click registration stays in convert: a row that receives the payload has already been through a full bind, so its listener is in place when the button appears.

setStatus notifies only when the outcome flips, not whenever the string differs. Moving from "1" to "2" leaves every button hidden, so refreshing rows would be wasted work. The same comparison makes the initial call cheap when the status is anything other than "3", since null and, say, "1" both mean a hidden button. The detail activity already creates the adapter and calls setStatus on it, and that call keeps its signature and needs no change.

The range needs care with positions. BaseQuickAdapter counts header views ahead of the data, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. With no headers and three goods lines that is positions 0 to 2; with a header it is 1 to 3. An empty list gives a count of zero, and RecyclerView ignores such a range. Two flips before the next layout pass can put the payload in the list twice, which is why I test with contains and not for a list of exactly one entry.

One limit is worth stating. If another part of the screen sent its own payload for the same row in the same pass, the override would handle the status and skip the other one. Nothing in this adapter defines another payload, so I accept that, though it should be checked if partial updates are added later. The other constraint is the usual RecyclerView one: setStatus now notifies, so it must not be called from inside a layout pass. The comments on the class, the field and setStatus all describe the old behaviour and need to say what is true now.

Tests should pin down four things. A row bound with no status set has a GONE button and does not throw. Going from "1" to "3" on a bound list makes the button VISIBLE, and going back hides it. Going from "1" to "2" sends no notification. Finally, with a header present, the notified range starts at 1 and covers only the goods rows, and a status refresh leaves the goods image and texts alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods line on the order detail screen: image, name, spec and price. An orange
  * evaluation button is shown only when the order status string set through setStatus is "3".
- * setStatus must run before the list binds any row, because convert calls equals on that field
- * directly. Taps on the button go to the adapter's item-child click listener.
+ * setStatus may run before or after the list binds its rows: until it runs the button is hidden,
+ * and a later call updates the button in rows already on screen. Taps on the button go to the
+ * adapter's item-child click listener.
  */
 package com.zenvotia.shop.orderside.order.adapter;
 
@@ -25,9 +26,12 @@
 import java.util.List;
 
 public class GMBOrderPlaceDetailAdapter extends BaseQuickAdapter<GMBOrderPlaceDetailsBean.DetailDTO, BaseViewHolder> {
+    /** Marks a row refresh that concerns only the evaluation button. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
-     * Order status as a string, compared against "3" in convert; it stays null until setStatus is
-     * called.
+     * Order status as a string; only "3" allows evaluation. It stays null until setStatus is
+     * called, which counts as not allowed.
      */
     private String status;
     private Context context;
@@ -35,6 +39,16 @@
     public GMBOrderPlaceDetailAdapter(int layoutResId, @Nullable List<GMBOrderPlaceDetailsBean.DetailDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // A status change touches only the button, so the goods image and texts are left alone.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindEvaluation(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -48,27 +62,40 @@
         }
         helper.setText(R.id.tv_orderdetail_child_name, item.getGoodsName()).setText(R.id.tv_orderdetail_child_attr, "规格：" + item.getGoodsAttr() + "*" + item.getGoodsNum())
                 .setText(R.id.tv_orderdetail_child_price, "¥" + item.getGoodsUnitPrice());
-        // Only status "3" shows the button. Because rows are recycled, the else branch has to hide
-        // it again for every other status.
-        if (status.equals("3")) {
-            helper.getView(R.id.item_orderdetail_evaluation).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_orderdetail_evaluation).setBackgroundResource(R.drawable.shape_ff6600_18);
-            ((TextView)helper.getView(R.id.item_orderdetail_evaluation)).setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            helper.getView(R.id.item_orderdetail_evaluation).setVisibility(View.GONE);
-        }
+        bindEvaluation(helper);
         // The click is registered even when the button is GONE, but a GONE view cannot be tapped.
         helper.addOnClickListener(R.id.item_orderdetail_evaluation);
 
 
     }
 
+    private boolean canEvaluate() {
+        return "3".equals(status);
+    }
+
+    private void bindEvaluation(BaseViewHolder helper) {
+        TextView evaluation = (TextView) helper.getView(R.id.item_orderdetail_evaluation);
+        // Because rows are recycled, the else branch has to hide the button again.
+        if (canEvaluate()) {
+            evaluation.setVisibility(View.VISIBLE);
+            evaluation.setBackgroundResource(R.drawable.shape_ff6600_18);
+            evaluation.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            evaluation.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Setting the status does not rebind rows already on screen. They show the new value only
-     * after the adapter is notified of a change.
+     * Rows already on screen show or hide their evaluation button to match the new status; the
+     * caller does not have to notify the adapter.
      */
     public void setStatus(String status) {
+        boolean couldEvaluate = canEvaluate();
         this.status = status;
+        if (couldEvaluate != canEvaluate()) {
+            // Header views come before the goods rows in adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+        }
 
     }
 }
